The quote screen's tests check that each view shows an entry from the right list only on first launch. After the screen is recreated, the quote view is matched against quotes and jokes mixed together, and the joke view is not checked at all. The split between the two lists also rests on hard-coded index ranges. The tests should check each view against its own list in every case, on first launch and after recreation. They should also confirm that every entry has real text, that every quote has an author, and that the close button still works on a recreated screen.

Today the test class has one private helper, shown. It walks activity.quotes and then activity.jokes and builds a single list of every text the screen could display. The quote texts come first, then the joke texts. Each quote becomes the label string, a blank line, the text, two spaces, the author in angle brackets and a newline. Each joke becomes its own label, a blank line, the text and a newline. The tests then check a view's text by membership in that list.

The first weakness is how the quote half is told apart from the joke half. showsOneOfTheQuotesAndOneOfTheJokes uses texts.subList(0, 50) for the quote view and texts.subList(50, 100) for the joke view. The helper's comment says this depends on quotes being added first. It also depends on both lists holding exactly 50 entries. The size asserts happen to check that, but the index bounds restate the count a second time. If the counts ever differ, the size asserts fail first with a clear size mismatch, before any subList call runs.

The second weakness is real: recreatedScreenRefillsItsListsAndDrawsAgain checks the quote view against shown(second), which holds all 100 texts. Its comment says so. Suppose the recreated screen put a joke into the quote view, say the joke label followed by "\n\nJ\n". That text is in the full list, so the test passes. Nothing in the test looks at the joke view after recreation either. Recreation is the likeliest place for the two views to be filled in the wrong order or not at all, so this is the case that most needs the strict check.

The fix I prefer is to split the helper into shownQuotes and shownJokes. Each one rebuilds only the texts its own view may show. Every membership check then names the list it means, and neither the 50 nor the order of the two loops matters to the checks. The formats stay exactly as they are. For text "A" with author "B", shownQuotes still yields the quote label, "\n\n", "A  <B>" and "\n". A joke with text "J" still yields the joke label, "\n\n", "J" and "\n". The example comment moves with the quote loop. The comment about indices 0–49 and 50–99 goes away, because nothing relies on that any more.

The code suggests another option: keep shown and compute the split point from activity.quotes.size() instead of 50. That would remove the literal but keep the coupling to loop order, and the recreated test would still need two sublists worked out the same way. Two helpers are simpler and say directly what each check means.

I also want a small textOf helper that takes the activity and a view id and returns the TextView's text as a String. The expression ((TextView) activity.findViewById(...)).getText().toString() appears three times now and would appear four times once the joke view is checked after recreation. The helper keeps each assert on one readable line. It makes the same cast and the same toString call, so behaviour does not change.

With those helpers, showsOneOfTheQuotesAndOneOfTheJokes checks textOf(activity, R.id.textQuote) against shownQuotes(activity) and textOf(activity, R.id.textJoke) against shownJokes(activity). The 50-entry size asserts stay as they are. The check is the same as before, just no longer tied to index ranges.

The recreated test gets stricter in three ways. The quote view is checked against shownQuotes(second) only. The joke view is checked against shownJokes(second). The close button is clicked on the second instance, followed by the same isFinishing assert the close test uses, to confirm the listener is wired again on the new object and not only on the first one. The assertNotSame and the two size asserts stay. No existing check is loosened: a quote view that passes the new assert would have passed the old one, but a joke shown in the quote slot now fails.

Membership in a list built from the entries proves the view shows one of them. It says nothing about whether the entries are worth showing. A quote whose text is empty would still turn into the label, a blank line, "  <B>" and a newline, and the current tests would accept it. So I want a new test, everyEntryHasTextAndEveryQuoteAnAuthor, that launches the screen and walks both lists. For every quote it asserts that the text and author are not null and are not blank after trimming. For every joke it asserts the same of the text. I call toString on what getText and getAuthor return before trimming. The present code only concatenates those values, so it works whatever type they are, and calling toString keeps the same freedom. assertNotNull runs first so that a null fails clearly instead of turning into a NullPointerException. This needs assertFalse and assertNotNull added to the static imports.

Some edge cases. The lists are typed loosely enough that the helpers cast each element to QuoteItem. I keep that cast in every loop, so a stray element of another type still fails with a ClassCastException, as it does today. The new test launches through the same launch() method, so it also confirms that the launcher intent points at QuoteActivity before it reads any lists. Clicking close on the recreated instance runs after all membership checks, so a finishing activity cannot affect them.

The header comment describes what the class covers and names shown, so it has to change. It should list the new text-and-author test and the stricter recreation checks, and say that shownQuotes and shownJokes rebuild the candidate texts per view. The comment in the recreated test that says it checks against all 100 texts becomes false and is replaced by one saying each view is matched only against its own list. With that, every comment matches the code again, and the class pins down one more property of the data: each list's entries carry real text, and quotes also carry an author.

@@ -1,13 +1,16 @@
 /*
  * Tests QuoteActivity under Robolectric, always starting it through the manifest's launcher
  * intent. The tests cover its title and bar colours, that each of its two lists has 50 entries
- * with one entry of each shown, that a recreated screen refills its lists, and that the close
- * button finishes it. shown rebuilds every text the screen could display from the lists, so a
- * view's text is checked by membership.
+ * with one entry of each shown, that every entry carries text and every quote an author, that a
+ * recreated screen refills its lists and shows a quote and a joke from the right list, and that
+ * the close button finishes it. shownQuotes and shownJokes rebuild every text each view could
+ * display from its own list, so a view's text is checked by membership.
  */
 package com.zennozo.haiti.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +44,8 @@
         return Robolectric.buildActivity(QuoteActivity.class, intent).setup();
     }
 
-    /** The texts that the screen may show for its lists, one per entry. */
-    private static List<String> shown(QuoteActivity activity) {
-        // Quotes are added before jokes, so indices 0–49 hold quote texts and 50–99 joke texts,
-        // which the subList checks rely on.
+    /** The texts that the quote view may show, one per quote entry. */
+    private static List<String> shownQuotes(QuoteActivity activity) {
         List<String> texts = new ArrayList<>();
         for (Object item : activity.quotes) {
             QuoteItem quote = (QuoteItem) item;
@@ -52,10 +53,21 @@
             // and a trailing newline.
             texts.add(activity.getString(2131820772) + "\n\n" + quote.getText() + "  <" + quote.getAuthor() + ">\n");
         }
+        return texts;
+    }
+
+    /** The texts that the joke view may show, one per joke entry. */
+    private static List<String> shownJokes(QuoteActivity activity) {
+        List<String> texts = new ArrayList<>();
         for (Object item : activity.jokes) {
             texts.add(activity.getString(2131820651) + "\n\n" + ((QuoteItem) item).getText() + "\n");
         }
         return texts;
+    }
+
+    /** The text that the TextView with the given id currently displays. */
+    private static String textOf(QuoteActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,9 +89,25 @@
         QuoteActivity activity = launch().get();
         assertEquals(50, activity.quotes.size());
         assertEquals(50, activity.jokes.size());
-        List<String> texts = shown(activity);
-        assertTrue(texts.subList(0, 50).contains(((TextView) activity.findViewById(R.id.textQuote)).getText().toString()));
-        assertTrue(texts.subList(50, 100).contains(((TextView) activity.findViewById(R.id.textJoke)).getText().toString()));
+        assertTrue(shownQuotes(activity).contains(textOf(activity, R.id.textQuote)));
+        assertTrue(shownJokes(activity).contains(textOf(activity, R.id.textJoke)));
+    }
+
+    @Test
+    public void everyEntryHasTextAndEveryQuoteAnAuthor() {
+        QuoteActivity activity = launch().get();
+        for (Object item : activity.quotes) {
+            QuoteItem quote = (QuoteItem) item;
+            assertNotNull(quote.getText());
+            assertFalse(quote.getText().toString().trim().isEmpty());
+            assertNotNull(quote.getAuthor());
+            assertFalse(quote.getAuthor().toString().trim().isEmpty());
+        }
+        for (Object item : activity.jokes) {
+            QuoteItem joke = (QuoteItem) item;
+            assertNotNull(joke.getText());
+            assertFalse(joke.getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -92,8 +120,13 @@
         assertNotSame(first, second);
         assertEquals(50, second.quotes.size());
         assertEquals(50, second.jokes.size());
-        // Checked against all 100 texts, not only the quote half.
-        assertTrue(shown(second).contains(((TextView) second.findViewById(R.id.textQuote)).getText().toString()));
+        // Each view is matched only against its own list, so a joke in the quote view (or the
+        // reverse) fails.
+        assertTrue(shownQuotes(second).contains(textOf(second, R.id.textQuote)));
+        assertTrue(shownJokes(second).contains(textOf(second, R.id.textJoke)));
+        // The close button is wired again on the new instance, not only on the first one.
+        second.findViewById(R.id.btnCloseQuote).performClick();
+        assertTrue(second.isFinishing());
     }
 
     @Test
